The more-apps list only reacts to a tap, which opens the entry's link. There is no way to pass an entry on to someone else: a user who wants to recommend one of the listed apps has to open it, find its share option and come back. Hosting screens should be able to turn on long-press sharing, so that a long-press on a row shares that app's name and link as plain text through the system chooser. Screens that build the list as they do today must keep today's behaviour, where long-press does nothing.

Today the adapter keeps a list of AppData entries and the activity that hosts it. In onBindViewHolder it sets a click listener on lytAppList that routes through onRowClick into clickEvents. That method parses the entry's app_url into a Uri, wraps it in an ACTION_VIEW intent and starts it, catching ActivityNotFoundException with a "Unable to find market app" toast. Tapping is the only interaction. Nothing in the bind sets a long-click listener, so a long-press on a row does nothing.

This list exists to promote other apps, and each row already holds everything needed to recommend one: a name and a URL. Sharing that pair fits the adapter's job better than anything in the hosting screen. The adapter owns the rows, knows the position and already holds the activity needed to start an intent. I treat sharing as a second action built the same way as the first, with a private long-click handler next to onRowClick and a helper next to clickEvents.

It has to be opt-in. The activity constructs the adapter as new AppDataAdapter(this, dataList), and that call must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with false, and the field assignments move into the new constructor. A public setter lets a screen turn sharing on or off after construction. It calls notifyDataSetChanged, because the listeners are attached in onBindViewHolder and rows already on screen would otherwise keep the old behaviour until they are bound again. The field follows the public style of dataList and activity.

I also considered always attaching the long-click listener and checking the flag inside the handler, returning false when sharing is off. That leaves every row long-clickable even when nothing happens, which can still give long-press feedback on some devices. Attaching the listener only when the option is on, and otherwise clearing it and calling setLongClickable(false), leaves a disabled adapter the same as today. The else branch is needed, and not only tidy. Once a listener has been set, the view stays long-clickable after setOnLongClickListener(null), and a bound holder could be bound again after the setter turns sharing off.

The share helper reads the entry at the position and checks app_url first. clickEvents hands that value straight to Uri.parse. For sharing, an empty or null URL would produce a message with nothing useful in it, so in that case the helper shows a short "No link to share" toast and returns. Otherwise it builds an ACTION_SEND intent of type text/plain. The text is the name and the URL on separate lines, or only the URL when the name is empty or null. The name also goes in as EXTRA_SUBJECT when present, since mail-style targets use it. The bind already calls getApp_name().isEmpty() without a null check, so the name is probably never null, but the helper guards anyway because it costs nothing.

The intent goes through Intent.createChooser so the user picks a target every time instead of being sent to a remembered default. A chooser resolves on practically every device, but I keep the same try/catch on ActivityNotFoundException that clickEvents uses and show "Unable to find an app to share with", so a stripped-down device gets a toast instead of a crash. The existing "Unable to find market app" text and the tap path stay as they are.

The long-click handler returns true. The press is then consumed, and a long-press does not also fire the row's click listener and open the link. That matters because both listeners sit on the same lytAppList view.

getItemViewType returns the position, so each holder is only reused for its own position. The lambda captures position just as the click listener already does. Rebinding after the setter's notifyDataSetChanged replaces both listeners with fresh ones for the same position, so I don't need getAdapterPosition here. Following the file's own pattern is the consistent choice.

Two examples. Take an entry named "Video Editor" with a non-empty URL U, in an adapter built with the two-argument constructor. Today a long-press on its row does nothing, and the new code behaves the same because shareOnLongPress is false and the row is left not long-clickable. With the option on, the same long-press opens the chooser with text "Video Editor", a newline and U, and subject "Video Editor". A tap still opens U through clickEvents. Now take an entry with an empty name and the URL U: it shares just U with no subject. An entry with an empty URL shows "No link to share" and starts nothing.

The header comment says tapping a row builds a view intent and that the activity is used to inflate rows and launch intents. Both stay true, but the comment would leave out the new action. I add a sentence there saying that long-press sharing is optional and off by default, and I give the new helper its own comment in the same style as the one in clickEvents.

A test should check three things. First, with the two-argument constructor a bound row is not long-clickable and has no long-click listener. Second, with sharing enabled a long-press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is name, newline, URL, or the URL alone for an empty name, and the handler returns true so the click does not also fire. Third, an empty URL starts nothing. It should also check that turning the option off through the setter and rebinding leaves the row not long-clickable again.

@@ -2,7 +2,9 @@
  * Shows a list of apps in a RecyclerView, one row per AppData entry, with its name and an icon
  * fetched by Glide. Tapping a row builds a view intent from that entry's URL and starts it from
  * the held activity, so the activity is used both to inflate rows and to launch intents. The list
- * is read by index on every bind and click and is not changed here.
+ * is read by index on every bind and click and is not changed here. Optionally, a long-press on
+ * a row shares that entry's name and URL as plain text through the system chooser; this is off
+ * unless the hosting screen turns it on.
  */
 package com.xx.video.player.adapters;
 
@@ -30,10 +32,22 @@
 public class AppDataAdapter extends RecyclerView.Adapter<AppDataAdapter.ViewHolder> {
     public List<AppData> dataList;
     public Activity activity;
+    public boolean shareOnLongPress;
 
     public AppDataAdapter(Activity activity, List<AppData> dataList) {
+        this(activity, dataList, false);
+    }
+
+    public AppDataAdapter(Activity activity, List<AppData> dataList, boolean shareOnLongPress) {
         this.dataList = dataList;
         this.activity = activity;
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        // Listeners are attached while binding, so rows already on screen are bound again.
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
     }
     private void onRowClick( final int position, View view) {
         clickEvents(position);
@@ -48,6 +62,34 @@
             activity.startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "Unable to find market app", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private boolean onRowLongClick(final int position, View view) {
+        shareEvents(position);
+        return true;
+    }
+    private void shareEvents(int position)
+    {
+        // Shares the entry's name and URL as plain text through the system chooser; an entry
+        // without a URL has nothing to share, so a short toast is shown instead.
+        AppData appData = dataList.get(position);
+        String appUrl = appData.getApp_url();
+        if (appUrl == null || appUrl.isEmpty()) {
+            Toast.makeText(activity, "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String appName = appData.getApp_name();
+        boolean hasName = appName != null && !appName.isEmpty();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasName) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hasName ? appName + "\n" + appUrl : appUrl);
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share app"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to find an app to share with", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -73,6 +115,15 @@
         }
 
         holder.lytAppList.setOnClickListener((View v) ->onRowClick(position,v));
+
+        // Long-press sharing is attached only when enabled; otherwise the row is made not
+        // long-clickable, since clearing the listener alone leaves it long-clickable.
+        if (shareOnLongPress) {
+            holder.lytAppList.setOnLongClickListener((View v) -> onRowLongClick(position, v));
+        } else {
+            holder.lytAppList.setOnLongClickListener(null);
+            holder.lytAppList.setLongClickable(false);
+        }
 
     }
 
